Nine of the user-center and push endpoints carry a fixed scheme and host in their annotation, while the other six are relative to ApiClient's base URL. Changing that base URL, for a staging server or a mock server in tests, therefore moves only part of the interface. Department lists, company contacts, Tencent-identifier lookups, phone-or-nick search, friend pushes and company info would still go to the hard-coded host. All user-center and push calls should follow whatever base URL the client is configured with, and the comments should describe that behaviour truthfully.

Every method in UserCenterApi is a form-encoded POST. Retrofit resolves each @POST value against the base URL of the Retrofit instance that ApiClient builds and hands out through getUserCenterApi. Paths such as "user_center/v_1_0_0/user/getContactInfo" are relative, so they land under whatever base URL that instance has. The other kind of path starts with a scheme and host. For those, Retrofit ignores the base URL entirely and sends the request to the host written in the annotation.

The file header describes the mix openly. It says some paths are absolute URLs naming the same host as ApiClient's base URL and others are relative to it. That holds only while the base URL stays the production one. Once someone points the client at a staging host, or at a local mock server in a test, the relative calls follow and the absolute ones do not. The nine absolute ones are selectDepartmentsByCompanyId, queryCompanyContacts, checkUsersByTencentIdentifiers, getUserByPhoneOrNick, pushNewFriend, selectUsersByTencentIdentifiers, selectUsersByAccounts, pushDelFriend and getCompanyInfoWithAuth. One screen could then read a contact from the staging server and that contact's department list from production. A test could also send real traffic out of the sandbox without meaning to.

Take an example. Suppose the base URL is a mock server's root. Today, getContactInfo goes to that mock at path /user_center/v_1_0_0/user/getContactInfo, while selectDepartmentsByCompanyId goes to the fixed host at /user_center/v_1_0_0/department/selectByCompanyId. After the change, both reach the mock under the same paths. Now suppose the base URL is the production root, which the header says is the same host. Both calls then hit exactly the URLs they hit today. Production behaviour does not move, and the configurable case starts working.

The fix is to write those nine paths the way the other six already are: without scheme and host, starting at "user_center/v_1_0_0/" or "connecter/v_1_0_0/". I prefer this to the alternatives the code suggests. One alternative is a @Url parameter, which would change every signature and break callers. Another is an interceptor that rewrites the host, which adds machinery just to undo what the annotations hard-code. A third is a second Retrofit instance for the absolute endpoints, which would split the one OkHttp client and AuthInterceptor that the header promises all calls share. Relative paths keep the method names, parameter types and return types exactly as they are. So ApiClient's retrofit.create(UserCenterApi.class) and every existing call site stay untouched.

The two connecter push endpoints need the same treatment. "connecter/v_1_0_0/push/pushNewFriend" resolved against a production root yields the same URL as today's absolute string. They still return BaseResponse, and that part of the header stays true.

One condition has to be checked in ApiClient. Its base URL should be the bare host root ending in a slash, with no extra path segment. Retrofit already requires the trailing slash. The existing relative paths begin with "user_center/v_1_0_0/" and produce working production URLs, so the root is probably exactly what is configured. If the base URL did carry a path prefix, the nine converted paths would nest under it. The six relative ones already behave that way, which is the consistency being asked for. The paths must not gain a leading slash either: with one, Retrofit would resolve them against the host root and drop any base path, which is a different inconsistency.

The comments need mending because the change makes them false. The file header must stop saying that some paths are absolute. It should instead say that every path is relative to ApiClient's base URL, so moving that base URL moves all endpoints, and that they all go through the same OkHttp client and AuthInterceptor. The Javadoc on getUserByPhoneOrNick opens with "Absolute URL". It should now say the path is relative like the rest, keeping its remarks about form fields and IIUserByPhoneOrNickListRes. The Chinese one-line descriptions say nothing about URLs, so they stay.

Nothing else changes. Form encoding, the FieldMap contract, and the response types, including the shared use of IMUserInfoListRes and IContactInfoRes, all stay the same. The header's remark that Retrofit throws on null keys or values in the map still holds. Gson parsing with only @Expose fields is untouched as well. Each Call remains lazy until it is enqueued or executed.

A test should pin down the new property directly. It would build ApiClient, or an equivalent Retrofit instance, with a MockWebServer as the base URL, then call each of the fifteen methods with a small non-null map. For every request it should assert that the request reached the mock and that the request path equals the path the annotation names, prefixed by a single slash. Before the change, nine of those calls would escape to the fixed host. After it, all fifteen should be recorded. A second check could resolve the same requests against a production-shaped root and compare the full URLs with the old absolute strings, confirming they are identical.

The edits fall in a handful of places: the header comment, the department endpoint, the pair of company-contact and Tencent-identifier checks, and the stretch from getUserByPhoneOrNick through getCompanyInfoWithAuth. In that last stretch the absolute paths sit only a few lines apart and are best handled together.

@@ -2,9 +2,10 @@
  * Declares user-center, contact and push endpoints as a Retrofit interface whose proxy comes from
  * ApiClient.getUserCenterApi. Each method is a form-encoded POST that sends the given map as form
  * fields and returns a Call that does nothing until enqueued or executed; Retrofit throws while
- * building the request if the map holds a null key or value. Some paths are absolute URLs naming
- * the same host as ApiClient's base URL and others are relative to it, so all of them pass through
- * the same OkHttp client and AuthInterceptor. Replies are parsed by ApiClient's Gson, which fills
+ * building the request if the map holds a null key or value. Every path is relative to ApiClient's
+ * base URL, so pointing that base URL at another server moves all of these endpoints with it, and
+ * all of them pass through the same OkHttp client and AuthInterceptor. Replies are parsed by
+ * ApiClient's Gson, which fills
  * only @Expose fields. The two push endpoints on the connecter path return only BaseResponse.
  */
 package app.network;
@@ -53,7 +54,7 @@
      * @return 返回部门列表
      */
     @FormUrlEncoded
-    @POST("https://api.contracts.example/user_center/v_1_0_0/department/selectByCompanyId")
+    @POST("user_center/v_1_0_0/department/selectByCompanyId")
     Call<IDepartmentListRes> selectDepartmentsByCompanyId(@FieldMap Map<String, String> paramsMap);
 
     /**
@@ -67,7 +68,7 @@
      * 获得普通用户的企业联系人
      */
     @FormUrlEncoded
-    @POST("https://api.contracts.example/user_center/v_1_0_0/company/queryCompanyContactByCondition")
+    @POST("user_center/v_1_0_0/company/queryCompanyContactByCondition")
     Call<ICompanyContactsListRes> queryCompanyContacts(@FieldMap Map<String, String> paramsMap);
 
     /**
@@ -75,7 +76,7 @@
      * below parses into IUserInfoListRes instead.
      */
     @FormUrlEncoded
-    @POST("https://api.contracts.example/user_center/v_1_0_0/user/checkByTencentIdentifiers")
+    @POST("user_center/v_1_0_0/user/checkByTencentIdentifiers")
     Call<IMUserInfoListRes> checkUsersByTencentIdentifiers(@FieldMap Map<String, String> paramsMap);
 
     /**
@@ -100,45 +101,45 @@
     Call<IDepartmentMemberRes> selectColleagues(@FieldMap Map<String, String> paramsMap);
 
     /**
-     * Absolute URL; the search terms go in the map as form fields and the reply is parsed as
-     * IIUserByPhoneOrNickListRes.
+     * Relative to the base URL like the rest; the search terms go in the map as form fields and
+     * the reply is parsed as IIUserByPhoneOrNickListRes.
      */
     @FormUrlEncoded
-    @POST("https://api.contracts.example/user_center/v_1_0_0/user/getUserByPhoneOrNick")
+    @POST("user_center/v_1_0_0/user/getUserByPhoneOrNick")
     Call<IIUserByPhoneOrNickListRes> getUserByPhoneOrNick(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 好友推送
      */
     @FormUrlEncoded
-    @POST("https://api.contracts.example/connecter/v_1_0_0/push/pushNewFriend")
+    @POST("connecter/v_1_0_0/push/pushNewFriend")
     Call<BaseResponse> pushNewFriend(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 使用TencentIM的id列表批量获取用户信息
      */
     @FormUrlEncoded
-    @POST("https://api.contracts.example/user_center/v_1_0_0/user/selectByTencentIdentifiers")
+    @POST("user_center/v_1_0_0/user/selectByTencentIdentifiers")
     Call<IUserInfoListRes> selectUsersByTencentIdentifiers(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 根据用户Account( 手机号/邮箱 )列表批量获取用户信息
      */
     @FormUrlEncoded
-    @POST("https://api.contracts.example/user_center/v_1_0_0/user/selectByUserAccounts")
+    @POST("user_center/v_1_0_0/user/selectByUserAccounts")
     Call<IUserInfoListRes> selectUsersByAccounts(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 删除好友
      */
     @FormUrlEncoded
-    @POST("https://api.contracts.example/connecter/v_1_0_0/push/pushDelFriend")
+    @POST("connecter/v_1_0_0/push/pushDelFriend")
     Call<BaseResponse> pushDelFriend(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 获取企业信息
      */
     @FormUrlEncoded
-    @POST("https://api.contracts.example/user_center/v_1_0_0/company/getCompanyInfoWithAuth")
+    @POST("user_center/v_1_0_0/company/getCompanyInfoWithAuth")
     Call<IEnterpriseInfoRes> getCompanyInfoWithAuth(@FieldMap Map<String, String> paramsMap);
 }
